The stair's id, bricksmoothshade00redstair, is typed out four separate times: in the object holder, the registry name, the translation key and the inventory model location. A comment even warns that these must be kept in step by hand. A typo in any one copy would break things without any error. The holder would stay null, the item supplier would fail, or the item would render without a model. The id should be written once and every use should follow from it. The registered name, translation key and model binding must stay exactly as they are today, so existing worlds and resources keep working.

Today the class spells its identity as literal strings in four places. The object holder annotation on the block field carries the full id "essensialmodernconstructionblock:bricksmoothshade00redstair". The block supplier in initElements passes the bare path "bricksmoothshade00redstair" to setRegistryName. The BlockCustom constructor passes the same bare path to func_149663_c. registerModels builds its ModelResourceLocation from the full id again. The only thing tying these together is a comment in initElements saying the registry name must match the holder path and the model path.

That comment describes a real fragility. The holder is injected only when a block is registered under exactly that id, and the field's own comment says it stays null otherwise. If the registry name and the holder text ever drifted apart, block would remain null. The item supplier, which calls new ItemBlock(block) and block.getRegistryName(), would then fail when it runs, and Item.func_150898_a(block) in registerModels would not find the stair's item. A drift between the registry name and the model location is quieter still: the item registers but has no inventory model. None of these mismatches is caught at compile time, because they are just strings.

The fix is to name the pieces once. I want a private constant for the mod id, one for the path, and a third for the full id built from the two with a colon between them. Because all three are static final Strings initialised from literals and concatenation, they are compile-time constants. That means the full id can go straight into the @GameRegistry.ObjectHolder annotation, which only accepts constant expressions. Every other use then reads from these constants. The holder uses the full id, the block supplier and the translation key use the path, and the model location uses the full id.

I considered switching setRegistryName to the two-argument form that takes the mod id and the path explicitly. That looks tidier, but it is not the same call. The single-argument form without a colon fills in the namespace from whichever mod is active at the time. The file relies on that today, and I do not want to change registration behaviour in a refactor. So the supplier keeps calling setRegistryName with just the path, and the registered name comes out the same as before. The item supplier already derives its name from block.getRegistryName(), so it needs no change and already follows whatever the block is registered as.

I also thought about letting registerModels use block.getRegistryName() instead of the constant, since that is what the item does. But the model location currently names the mod id explicitly. Keeping it on the shared full-id constant means it resolves to exactly the same ResourceLocation without depending on runtime namespace resolution. It also matches the holder, which is the string the original comment was most worried about.

The constants stay private. Nothing outside the class needs them, and making them public would widen the class's surface for no reason. The public pieces other code may rely on are left untouched: the block field with its name, type and null initialiser, the constructor taking the elements instance with sort id 1176, and the nested BlockCustom class. Access from the annotation on block and from inside the nested BlockCustom is legal, because both sit in the same top-level class.

For a concrete check, the holder text today is the literal "essensialmodernconstructionblock:bricksmoothshade00redstair". After the change it is MODID + ":" + NAME, which the compiler folds to the identical string. The translation key passed to func_149663_c is "bricksmoothshade00redstair" before and NAME after, so the block still looks up tile.bricksmoothshade00redstair.name in language files. The model location is ("essensialmodernconstructionblock:bricksmoothshade00redstair", "inventory") both ways, so it still points at the same item model JSON.

Edge cases are few because nothing is computed at runtime that was not computed before. The concatenation happens at compile time. The supplier ordering is untouched: initElements still only queues suppliers, and the item supplier still dereferences block lazily, so the requirement that registration and injection happen first is unchanged. The explosion override, opacity override and map colour override in BlockCustom do not touch the name and stay as they are. So does the throwaway stone Block used only to get a model state.

Comments need care, because one of them becomes misleading. The initElements warning about keeping three strings in step is no longer true. It should instead say that the name comes from the shared constant, and that setRegistryName still relies on the active mod for the namespace. The field comment currently says "exactly this id" while sitting next to a literal. It should point at the full-id constant instead. The file header should mention that the id is now spelled once and reused for all four purposes, so the next reader does not reintroduce literals.

A test for this would assert three things after registration: the block registered under the full id is the same instance that ends up in the block field; its translation key is tile.bricksmoothshade00redstair; and on the client the item for metadata 0 has a model location equal to the full id with variant inventory. These are exactly the properties that used to depend on four strings agreeing.

@@ -4,7 +4,8 @@
  * metadata 0. initElements only queues suppliers. The item supplier and registerModels read the
  * block field, which Forge injects after registration, so that field must be filled before either
  * runs. The stair class differs from the full block only in its model state, a reduced explosion
- * value and its base class.
+ * value and its base class. The id is spelled once, in the MODID and NAME constants, and the
+ * holder, registry name, translation key and model location all derive from them.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -31,9 +32,21 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickSmoothShade00RedStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Remains null unless a block is registered under exactly this id.
+	 * Namespace that owns this block and its model.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricksmoothshade00redstair")
+	private static final String MODID = "essensialmodernconstructionblock";
+	/**
+	 * Path shared by the registry name, the translation key and the model location.
+	 */
+	private static final String NAME = "bricksmoothshade00redstair";
+	/**
+	 * Full resource id; a compile-time constant so the ObjectHolder annotation can use it.
+	 */
+	private static final String ID = MODID + ":" + NAME;
+	/**
+	 * Remains null unless a block is registered under exactly ID.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockBrickSmoothShade00RedStair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1176);
@@ -41,9 +54,9 @@
 
 	@Override
 	public void initElements() {
-		// Must match the ObjectHolder path and the model location path for the field and model to
-		// line up.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricksmoothshade00redstair"));
+		// NAME is the same path the ObjectHolder and the model location use; the namespace is still
+		// filled in from the active mod, as before.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Dereferences block at call time, so it depends on the block having already been
 		// registered and injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -53,14 +66,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:bricksmoothshade00redstair", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// Supplies the required model state from a separate Block with the same material, used
 			// only to obtain that IBlockState.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("bricksmoothshade00redstair");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
